The token usage part of recordMetrics is awkward to read and extend. Input and output are handled by two copies of the same block, and both draw on one mutable attributes builder whose usage type is overwritten halfway through. The result is correct only because of the order of the steps, and it takes a comment to explain why. Make the link between each reported token count and its usage type explicit and stated once, with no state shared between the two recordings. Metric name, tags, recording order and the skipping of missing or non-positive counts must stay as they are.

recordMetrics turns the token counts reported for a GenAi call into increments on the usageTokens counter. Today it makes one AttributesBuilder from metricsAttributes, reads the input count, puts the usage type "input" on the builder and adds, then reads the output count, puts "output" on the same builder and adds again. Each step has its own null and greater-than-zero check.

The output is right, but the way it gets there is fragile. The second recording is correct only because a later put replaces the earlier usage type and because each build takes its own snapshot. The comment above the builder exists to reassure a reader on exactly those two points. When code needs such a comment, the sharing is the thing to remove, especially since it buys nothing beyond one fewer builder.

The second awkwardness is that the pairing of a count with its label is implicit. Which attribute key goes with which literal is expressed only by the two sitting in neighbouring statements of a copied block. Someone who copies the block for another kind of token has to change the key, the literal and the local variable together, and a missed literal would still compile and quietly file tokens under the wrong usage type.

I want that pairing to be data. A small private enum, TokenUsage, fits: INPUT holds GEN_AI_USAGE_INPUT_TOKENS and "input", OUTPUT holds GEN_AI_USAGE_OUTPUT_TOKENS and "output". Both counts are already read into Long variables, so an AttributeKey<Long> field describes the keys properly. The enum also owns the two small operations that depend on the pair: reading the count, and producing the tagged attributes. recordMetrics then becomes one loop with one check.

The lighter alternative is a private method taking a count and a usage type, called twice. It would remove the duplicated check and the shared builder, but the call site would still pass a key and a literal side by side, so the mismatch I described would remain possible. Merely creating a second builder would fix the sharing and leave the duplication. The enum costs more lines than either, and I accept that because it puts the whole mapping in one place. It stays private, so nothing outside the class can come to depend on it.

Take a record with 12 input tokens and 7 output tokens, and metric attributes holding the model name "gpt-4". Under the present lines the builder yields gpt-4 plus "input" for an add of 12, then has its usage type replaced and yields gpt-4 plus "output" for an add of 7. Under the new lines INPUT reads 12 and tags a fresh copy of the metric attributes, then OUTPUT reads 7 and tags another fresh copy. The counter receives the same two increments, in the same order, because the loop follows declaration order.

Now take a record with no input attribute and an output count of 0. Today input is null and fails the first check, output fails the greater-than-zero check, and nothing is added. In the new code countIn maps the missing value to 0, and the single check on count greater than zero rejects both. Folding null into 0 loses nothing here, since both cases already lead to no increment, and a negative count is still rejected by the same comparison.

One small difference is that the metric attributes are now copied only when there is a positive count to record. Previously toBuilder ran unconditionally, so a null metricsAttributes would have failed even with no tokens to report; now it fails only once there is something to tag. No sensible caller relies on that. The caller I know of passes real attributes carrying MODEL_NAME, with the root context, and it compiles and records as before because the signature of recordMetrics is untouched.

A few things follow from the change. The AttributesBuilder import has no further use, since the chained call never names the type, and AttributeKey has to be imported from the same package. The description at the top of the file speaks of recordMetrics reading input and output usage; I point it at the new type so a reader finds the mapping. The usageTokens field gets a short comment saying that its increments are split by usage type, as that is the one fact about the counter that the enum now governs.

A test should pin the pairing rather than just the total. Distinct counts such as 12 and 7 make a swapped label visible, and each point should still carry the model name next to its usage type. Records with only an input count and with only an output count are worth having too, because they show that neither kind depends on the other having been handled first. A zero count and an absent one should each leave no point at all for that usage type, as opposed to a point with value 0.

@@ -2,8 +2,8 @@
  * Records request, latency, error, slow-call and token-usage metrics for generative AI operations.
  * onStart stores the start time in the returned Context under a private key, and onEnd must
  * receive that Context to compute the duration. Without it, the call is logged at FINE level and
- * nothing is recorded. Token counts arrive separately through recordMetrics, which reads input and
- * output usage from the given attributes. get supplies the constructor as the factory that builds
+ * nothing is recorded. Token counts arrive separately through recordMetrics, which reads each kind
+ * of TokenUsage from the given attributes. get supplies the constructor as the factory that builds
  * all instruments from one Meter.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai;
@@ -16,8 +16,8 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.AbstractArmsState;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsAttributesConvertUtil;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.genai.incubating.GenAiIncubatingAttributes;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
-import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.DoubleHistogram;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
@@ -54,6 +54,9 @@
 
     protected final LongCounter errorRequestCount;
 
+    /**
+     * Tokens used, split by the usage type of each {@link TokenUsage}.
+     */
     protected final LongCounter usageTokens;
 
     protected final DoubleHistogram timeToFirstToken;
@@ -137,20 +140,13 @@
 
     @Override
     public void recordMetrics(Context context, Attributes recordAttributes, Attributes metricsAttributes) {
-        // One builder is reused for both recordings. The second put replaces the usage type, and
-        // each build takes its own snapshot, so input tokens are tagged input and output tokens
-        // output.
-        AttributesBuilder builder = metricsAttributes.toBuilder();
-        Long input = recordAttributes.get(GenAiIncubatingAttributes.GEN_AI_USAGE_INPUT_TOKENS);
-        // Null or non-positive counts are skipped, so zero usage adds nothing rather than a zero
-        // increment.
-        if (input != null && input > 0) {
-            usageTokens.add(input, builder.put(ArmsConstants.AttributeKeys.USAGE_TYPE, "input").build(), context);
-        }
-
-        Long output = recordAttributes.get(GenAiIncubatingAttributes.GEN_AI_USAGE_OUTPUT_TOKENS);
-        if (output != null && output > 0) {
-            usageTokens.add(output, builder.put(ArmsConstants.AttributeKeys.USAGE_TYPE, "output").build(), context);
+        for (TokenUsage usage : TokenUsage.values()) {
+            long count = usage.countIn(recordAttributes);
+            // Missing or non-positive counts are skipped, so zero usage adds nothing rather than a
+            // zero increment.
+            if (count > 0) {
+                usageTokens.add(count, usage.tag(metricsAttributes), context);
+            }
         }
     }
 
@@ -179,4 +175,35 @@
             return startTimeNanos;
         }
     }
+
+    /**
+     * Pairs the attribute that reports a token count with the usage type its increments are tagged
+     * with. Kinds are recorded in declaration order.
+     */
+    private enum TokenUsage {
+        INPUT(GenAiIncubatingAttributes.GEN_AI_USAGE_INPUT_TOKENS, "input"),
+        OUTPUT(GenAiIncubatingAttributes.GEN_AI_USAGE_OUTPUT_TOKENS, "output");
+
+        private final AttributeKey<Long> countKey;
+        private final String usageType;
+
+        TokenUsage(AttributeKey<Long> countKey, String usageType) {
+            this.countKey = countKey;
+            this.usageType = usageType;
+        }
+
+        /**
+         * Returns the reported count, or 0 when the attributes carry none.
+         */
+        long countIn(Attributes recordAttributes) {
+            Long count = recordAttributes.get(countKey);
+            return count == null ? 0L : count;
+        }
+
+        Attributes tag(Attributes metricsAttributes) {
+            return metricsAttributes.toBuilder()
+                    .put(ArmsConstants.AttributeKeys.USAGE_TYPE, usageType)
+                    .build();
+        }
+    }
 }
